The date-millisecond less-than-or-equal filter can only judge one value per call. A reader that wants to filter a stretch of consecutive values has to loop itself. It has to advance the input offset by decoding the size of the signed return code, and it has to work out where the next kept value goes in the output vector. This bookkeeping belongs with the filter. The filter should be able to filter or count a whole run of consecutive values in one call. It should return how many were kept, store the kept values densely, and leave the single-value behaviour exactly as it is.

Today the filter exposes two static `evaluate` forms. The first reads one value with `ValueReaders.getDateMilli(in, inOffset)` and compares it inclusively against `expected1`. If the value passes, it stores it at `outputIndex` through the mutator and returns 4. Otherwise it returns -4. The second form runs the same test but only returns 1 or 0. Neither form knows about more than one value, and `expected2` is accepted but never read.

The page reader calls the mutating form and names the result `offsetDelta`. So the caller treats the size of that return as the number of bytes to move forward in the buffer, and its sign as whether the value was kept. That means each value in the buffer is 4 bytes wide. The width is stated nowhere except as the literals 4 and -4.

The gap is that any caller filtering a run of values has to rebuild the same loop. It reads a value, decodes the sign, strips it to get the stride, adds the stride to the offset, and advances its own output index only when something was kept. The loop's correctness depends on an undocumented literal in this class. The kept-value compaction, where passing values land in consecutive output slots, is also left to each caller. Both of these are about how this filter consumes its input, so they belong here.

I want two run forms next to the existing ones, under a new name, `evaluateRun`, so the current `evaluate` overloads and their call sites stay untouched. The mutating run form takes the buffer, a start offset, a count, the two expected bounds, the mutator and the first output index. It walks `count` values and writes each kept value to `outputIndex + kept`. It returns the number kept. The counting run form takes the same inputs without the output index and returns the count of passing values.

Instead of repeating the comparison in the loops, both run forms call the matching single-value `evaluate`. That keeps the inclusive `<=` test and the `getDateMilli` read only in the two single-value forms. The run forms then agree with the single-value forms by construction. The mutating loop only needs the sign of the result, so `> 0` marks a kept value. The counting loop simply adds the 1 or 0 it gets back.

The stride has to match what the single-value form reports. So I name the width once, as a constant `VALUE_WIDTH` set to 4, and use it in three places: the `return VALUE_WIDTH` / `return -VALUE_WIDTH` of the existing form and the offset step of both loops. The returned values are still exactly 4 and -4. Callers that use `offsetDelta` see no difference, and the comment explaining the sign with the bound-0 example stays true. I keep the constant private. Callers already get the stride from the return value, and nothing else needs it yet.

I considered an alternative: compute the stride inside the loop from `Math.abs` of each result. That works, but it hides the width in an arithmetic trick. It also would not help the counting form, whose result carries no width at all. A named constant serves both loops the same way and documents what the literal meant.

Example: bound 100, three values 50, 150, 100 at offset 0, output index 10. Today a caller makes three `evaluate` calls. They read offsets 0, 4 and 8 and get 4, -4 and 4, with 50 stored at 10. Where 100 goes depends on whether the caller passes 11 or 12. With the new mutating run form, one call reads offsets 0, 4 and 8, stores 50 at slot 10 and 100 at slot 11, leaves slot 12 untouched, and returns 2. The counting run form over the same input returns 2 and writes nothing.

Edge cases. A count of zero runs no iterations and returns 0 without touching the mutator or reading the buffer. A negative count has no sensible meaning. Silently returning 0 would hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` that names the run length. A bound of `Long.MAX_VALUE` keeps everything, and the run form then returns `count` with the values copied densely. The run forms assume every value in the stretch is present. Null handling through definition levels is probably done by the readers before they reach the filter, as it is for the single-value form, so a run should be a stretch of non-null values.

`expected2` is passed through to `evaluate` unchanged rather than dropped from the run signatures. Readers pass `rangeStart` and `rangeEnd` side by side today, and keeping the same argument shape lets them switch to the run forms without special-casing this filter. The header comment describes what `evaluate` does, so I extend it to mention the run forms. That way it does not claim the single-value calls are the only entry points.

Nothing else changes. The JSON creator, `getRange`, `matches`, `mayMatch` and the `toCorrupt`/`toPotentialCorrupt` conversions are outside this work. The inclusive `Range.atMost` they share is the same test the loops reuse through `evaluate`.

A test should pin down five things. First, the mutating run form over mixed values returns the kept count and stores passing values in consecutive slots from the given index. Second, values equal to the bound are kept. Third, the offsets read step by 4. Fourth, the counting run form agrees with the mutating one on the same input. Fifth, a zero count returns 0 and a negative count throws, and the single-value form still returns exactly 4 and -4.

@@ -1,7 +1,8 @@
 /*
  * Less-than-or-equal filter on date-millisecond values, read from buffers with
  * ValueReaders.getDateMilli and checked against statistics with DateBehavior.NORMAL. evaluate
- * copies passing entries into a NullableDateMilliVector mutator or just counts them. matches and
+ * copies passing entries into a NullableDateMilliVector mutator or just counts them; evaluateRun
+ * does the same over a run of consecutive values, compacting kept entries. matches and
  * mayMatch share the inclusive Range from getRange. toCorrupt and toPotentialCorrupt switch to the
  * other Lte variants, keeping the bound.
  */
@@ -27,6 +28,9 @@
 public class DateMilliLteFilter implements ParquetFilter {
   public final long rangeStart;
   public final long rangeEnd;
+
+  // Bytes consumed per value; the single-value evaluate reports it as the offset delta.
+  private static final int VALUE_WIDTH = 4;
 
   @Override
   public ParquetFilter withAllocator(BufferAllocator allocator) {
@@ -60,9 +64,35 @@
     // caller whether the value was kept.
     if (actual <= expected1) {
       mutator.set(outputIndex, actual);
-      return 4;
+      return VALUE_WIDTH;
     }
-    return -4;
+    return -VALUE_WIDTH;
+  }
+
+  // Filter a run of count consecutive values starting at inOffset. Kept values are written to
+  // consecutive slots of the mutator starting at outputIndex. Returns how many were kept; the
+  // input advances by VALUE_WIDTH per value whether or not it was kept.
+  public static int evaluateRun(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2,
+      NullableDateMilliVector.Mutator mutator,
+      int outputIndex
+  ) {
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format("Negative run length %d.", count));
+    }
+    int kept = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      if (evaluate(in, offset, expected1, expected2, mutator, outputIndex + kept) > 0) {
+        kept++;
+      }
+      offset += VALUE_WIDTH;
+    }
+    return kept;
   }
 
   // Let filter do (fixed int)
@@ -76,6 +106,28 @@
     long actual = ValueReaders.getDateMilli(in, inOffset);
     // Counting form with the same inclusive test: 1 when kept, 0 when dropped.
     return (actual <= expected1) ? 1 : 0;
+  }
+
+  // Counting form over a run of count consecutive values starting at inOffset.
+  // Returns how many would be kept; nothing is written to the mutator.
+  public static int evaluateRun(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2,
+      NullableDateMilliVector.Mutator mutator
+  ) {
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format("Negative run length %d.", count));
+    }
+    int kept = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      kept += evaluate(in, offset, expected1, expected2, mutator);
+      offset += VALUE_WIDTH;
+    }
+    return kept;
   }
 
   public void close() {}
